Saving the channel lineup can leave pro_channels.json damaged, out of date or silently unsaved. Two saves running at once use the same .part file and can mix their contents. A lineup whose save started earlier can replace a newer one. A failed rename goes unnoticed, and a power cut just after a save can leave a file without its data. The stored file should always be one complete lineup, the most recently started save that succeeded. Failed saves should be logged, keep the previous file and leave no .part behind. A save may wait for another and for the disk. File name and JSON stay as they are.

The kind 6 action turns the lineup's channels into one JSON text, writes it to pro_channels.json.part with writeText, and then renames that file to pro_channels.json. The intent is sound: a write that throws halfway never touches the previous file. The scheme only holds, though, if one save runs at a time, if the rename works, and if the bytes are really on disk when the name changes. The present lines ensure none of these.

The worst case is two saves at once. saveCache in ProSources passes every fetched lineup straight to this action, and lineups are probably fetched on background threads, so an overlap is possible when a refresh starts before an earlier one is done. Both calls build the same path for the .part file, and nothing between them takes a lock.

Take save A with a text of 400,000 bytes and save B with 300,000. Both open the .part file, and each open empties it. A writes its 400,000 bytes, then B writes its 300,000 from the start of the same file through its own stream. The file is now 400,000 bytes long: B's complete document followed by the last 100,000 bytes of A's. Whichever call renames first moves that mixture over pro_channels.json. The second rename finds no source file, returns false, and nobody looks at the result.

Even when the writes don't collide, order is a matter of luck. If A starts first with an older lineup but takes longer to encode it, B can finish before it and A then renames its older list over the newer one. Nothing fails, so the log shows nothing, and the stored file is simply a step behind what was fetched last.

The ignored result of renameTo is a problem on its own. Java's File.renameTo reports failure by returning false, so the catch below it never sees it. The old file stays, the .part file stays beside it, and no warning is written. From the outside this looks exactly like a successful save.

The last gap is durability. writeText closes the stream, but closing doesn't force the data out of the system's cache. On some file systems the rename can reach the disk before the contents do, and a box that loses power at that moment may come back with a pro_channels.json that is empty or cut short. Forcing the file to disk before the rename closes that window, because the name then only ever points at data that is already there.

Giving every save its own temporary name is the obvious small fix, and it would stop the mixing. It does nothing about order, though, and a process killed midway would leave a differently named leftover each time. I prefer to keep the single .part name and let only one save at a time use it. A leftover from a killed process is then emptied and reused by the next save.

A plain lock around the whole action is another option. It would hold the lock during the encoding of a long list, and a Java monitor makes no promise about which waiting thread goes next, so with several waiters an older lineup could still land last. So each save takes a number from an AtomicLong as its first step, before encoding, and the lock covers only the file work in storeLineup. Inside the lock, a save whose number is below savedTicket returns without writing.

With the same two saves, A holds ticket 1 and B ticket 2. If A reaches the lock first, it writes its 400,000 bytes, renames, and sets savedTicket to 1; B then writes its 300,000 into a freshly emptied .part file, renames, and sets it to 2. If B gets there first, savedTicket is 2, and A finds 1 < 2 and leaves. Both orders end with exactly B's 300,000 bytes.

savedTicket moves only after the rename has succeeded, and that detail matters. If B fails, for example because storage is full, savedTicket stays where it was and A may still store its lineup. An older complete list is better than none. Advancing the number when a save merely starts or enters the lock would throw away A's good result for the sake of a save that never arrived.

For failures I turn a false renameTo into an IOException, so it reaches the existing catch and the existing warning just as a write error does. A finally block deletes the .part file whenever the save hasn't been stored. That happens inside the lock, so it can't remove a file another save is writing. The action still swallows the problem after logging it and returns Unit, so saveCache gets what it gets today.

The stored data must not change, because files already on devices are still read. The JSON text is built by the same expression as before, with sig and channels, and the encoding is still UTF-8, which is the default both for writeText and for toByteArray. Both file names stay. The lock, the counter and savedTicket sit in a private companion object because each call creates a new FieldReader, and a lock held per instance would protect nothing. They start afresh with each process, which is fine as long as only one process saves; that is probably so here but worth checking.

The cost is time on the calling thread: forcing data to disk can take noticeably longer than a buffered write, and a save may wait for another one. That is acceptable on a background thread, where this probably runs, but I want to check that no caller of saveCache sits on the main thread. The comments on kind 6 and at the top of the file need to change too, since they describe a plain write and rename and don't mention state shared between instances.

A test should work against a temporary directory standing in for filesDir. It should run two saves in parallel many times and check that the file always parses and holds exactly one of the two lineups. It should hold back a save that started first until a later one has finished, then check that the later lineup stays. Finally it should make the rename fail, for instance with a non-empty directory in the target's place, and check that no .part file remains and that a following save works once the obstacle is gone.

@@ -4,7 +4,9 @@
  * pairing fails with ClassCastException only when the action runs. Fifteen branches return Unit;
  * kind 5 returns the message to show after redeeming a code, or null, and kind 9 returns the label
  * view it built. Branches read and write shared singletons such as Repo, Bkx, Social, ProSources
- * and Pro, and many end by repainting, reloading or finishing the activity passed in.
+ * and Pro, and many end by repainting, reloading or finishing the activity passed in. Kind 6 also
+ * relies on state shared by all instances, kept in the companion object: the lock and the tickets
+ * that put saves of the channel lineup in order.
  */
 package com.renlator.player
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AlertDialog
 import coil.size.Dimension
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -254,10 +259,13 @@
                 return s
             }
 
-            // Saves the lineup's channels as compact JSON together with ProSources.sig; the text
-            // is written under a .part name first and renamed to pro_channels.json only after
-            // writeText returns, so a write that throws never replaces the previous file.
+            // Saves the lineup's channels as compact JSON together with ProSources.sig. The text
+            // goes to storeLineup, which puts it in place of pro_channels.json only once it is
+            // complete and on disk, and drops it when a save that started later is already stored.
             6 -> {
+                // The ticket is taken before the encoding, so it reflects when the save started and
+                // not how long a large lineup takes to turn into JSON.
+                val ticket = saveTickets.incrementAndGet()
                 val cache = ProSources.cache
                 val context = this.first as Context
                 val channels = (this.second as ProLineup).channels
@@ -289,11 +297,11 @@
                         }
                         array.put(obj3.put("d", s1))
                     }
-                    val file = File(context.filesDir, "pro_channels.json.part")
                     val s1 = JSONObject().put("sig", ProSources.sig(context)).put("channels", array).toString()
-                    file.writeText(s1)
-                    file.renameTo(File(context.filesDir, "pro_channels.json"))
+                    storeLineup(context.filesDir, s1, ticket)
                 } catch (e: Throwable) {
+                    // A failed write, sync or rename all end here; the previous file is still in
+                    // place and storeLineup has already cleared its .part file away.
                     Log.w("BooKooPro", "save cache: " + e)
                 }
                 return Unit
@@ -436,4 +444,53 @@
             }
         }
     }
+
+    private companion object {
+        // Every save creates its own FieldReader, so the lock has to be shared by all of them. It
+        // guards the .part file, the rename and savedTicket.
+        val saveLock = Any()
+
+        // Numbers the saves in the order they start; the first one gets 1.
+        val saveTickets = AtomicLong()
+
+        // Ticket of the save that is now in pro_channels.json, or 0 when this process has not
+        // stored one yet. Read and written only while saveLock is held.
+        var savedTicket = 0L
+
+        // Replaces pro_channels.json in dir with text, or does nothing when a save with a higher
+        // ticket is already stored. Throws when the text can't be stored; the previous file then
+        // stays as it was.
+        fun storeLineup(dir: File, text: String, ticket: Long) {
+            synchronized(saveLock) {
+                if (ticket < savedTicket) {
+                    return
+                }
+                val part = File(dir, "pro_channels.json.part")
+                val target = File(dir, "pro_channels.json")
+                var stored = false
+                try {
+                    // Opening the stream empties a .part file left over from a killed process.
+                    FileOutputStream(part).use { out ->
+                        out.write(text.toByteArray())
+                        // The data must be on disk before the rename, or a power cut could leave
+                        // the final name pointing at an empty or shortened file.
+                        out.fd.sync()
+                    }
+                    // renameTo reports failure only through its result, so it is turned into an
+                    // exception here and handled like a failed write.
+                    if (!part.renameTo(target)) {
+                        throw IOException("can't rename " + part.name + " to " + target.name)
+                    }
+                    stored = true
+                    // Set only after success: when a later save fails, an earlier one that is
+                    // still waiting may store its lineup.
+                    savedTicket = ticket
+                } finally {
+                    if (!stored) {
+                        part.delete()
+                    }
+                }
+            }
+        }
+    }
 }
